When a password reset fails on this screen there is nothing to go on afterwards. A server reply that is not "0" only shows a generic retry toast. A reply that the string check rejects is dropped without any trace, and a missing phone or code extra goes unnoticed. Local validation failures leave no record either. The reset flow should write enough to the log to show where and why it stopped: missing inputs, which local check failed, when the request goes out, and what came back. Passwords and codes must never appear in the log.

The screen does four things that can go wrong. It reads `phone` and `code` from the starting Intent. It validates the new password locally. It posts the request through `DealHttpUntils_3`. It reacts to the reply in `setYanzhengCode` and `mHandler`. None of these steps writes anything to the log, so any failure surfaces, if at all, only as a toast on the user's screen.

The worst gap is in `setYanzhengCode`. When `Configs.isString(SecurityCode)` is false, the method does nothing. No message is posted and no toast appears, so the user taps the button and nothing visibly happens. The comment above the check already calls this behaviour out. Nobody debugging the flow later can tell whether the request never returned or returned something unusable. The `int code` parameter is never looked at either, although it probably carries a request or status code from the HTTP helper.

The second gap is on the success and failure branches of `mHandler`. A result other than exactly "0" becomes the same "密码重置失败，请重试！" toast. The actual result string, which is the only thing that tells the failure kinds apart, is thrown away. The `default` branch silently swallows any other `what`.

The third gap is at startup. `getStringExtra` returns null when the extra is missing, and the existing comment says both values are forwarded unchanged into `ToBeanParameter.getLoginParims`. A caller that forgets to put `phone` or `code` into the Intent therefore produces a request that is bound to fail on the server. From the client side that looks just like a server rejection. FindPassActivity is one starter of this screen, so the extras come from there, and a warning at `onCreate` would point straight at such a mismatch.

I use `android.util.Log` with a single tag constant. It is the platform's own facility and needs only one new import. The file has no other logging yet, so I start no wrapper or flag of my own. Log levels carry the weight. Successful and routine steps go to `Log.d` or `Log.i`. Rejected replies, missing extras and unexpected handler messages go to `Log.w`.

The overriding constraint is that the new password, the confirmation and the verification code must never be written out. Those would otherwise end up in logcat on a shared device. So I add two small private static helpers next to the tag. `describe` reports "missing" for null, "empty" for a blank string, and otherwise only "present (length N)". `maskPhone` keeps the last four characters of the phone number and replaces the rest with asterisks. For "13800001234" it gives "*******1234", enough to correlate with a server-side record without exposing the number. A value of four characters or fewer becomes "****", and null or empty fall back to `describe`. Everything password-related is logged only as a length.

I considered logging inside the HTTP helper instead. It is shared with other screens, though, and it cannot know which reply means what here. Only this activity knows that "0" means success and that the reply was for a reset. The diagnostics therefore belong in this file.

For local validation I add one debug line per branch of the click handler. The line says which check failed and the length involved. Take "abc12": today the only effect is the "密码不能低于6位数！" toast. Afterwards the log also reads "New password rejected: length 5 is below 6". A 21-character password logs "length 21 is above 20". A mismatch logs both lengths, for example "(lengths 6 and 7)". That often shows whether the difference is a typo or a stray character. When the checks pass, a line records that the request is about to go out. The thresholds in the log text are the literal 6 and 20 from the conditions, so text and checks agree.

In `postNewPass` I log the outgoing request at info level. The line carries the `Configs.ResetPassCode` endpoint constant that the helper is already given, the masked phone, the presence and length of the code, and the length of the new password. If `ToolsUntils.getDeviceID` returns null or an empty string, I add a warning, because the request then goes out without a device id. The request content itself is never logged, since it contains the password.

In `setYanzhengCode` the accepted branch logs the result string and the `code` parameter before storing and posting, exactly as it already does. A new else branch logs the rejected reply at warning level. It prints null as "null" and anything else quoted, so an empty string is visible as "". The comment above the check says replies are ignored with no toast. That stays true for the user, and I extend it to say the reply is now logged. In the handler, a success logs that LoginActivity is being opened. A failure logs the raw result, so a reply of "1" shows up as result="1" next to the failure toast. The `default` branch logs the unexpected `what` value.

The text watcher gets one debug line in the branch where the filtered content differs from what was typed. It states how many characters were stripped, computed as the difference in lengths, and never the characters themselves. That branch runs only when the field is actually rewritten, and the rewrite fires the watcher once more with equal strings. So the line appears once per stripping event, not in a loop.

None of this changes behaviour. Every toast, condition, intent extra, request parameter and call order stays exactly as it is. The only new statements are log calls, the checks that guard some of them, and an else branch containing only a log call. No public name changes, `stringFilter` keeps its signature, and the test that checks the activity's type is unaffected. The helpers are private and static, so nothing outside relies on them.

A unit test should pin down the two helpers, since they carry the privacy guarantee. `describe(null)` should give "missing", `describe("   ")` "empty", and `describe("abc123")` "present (length 6)". `maskPhone("13800001234")` should give "*******1234", and `maskPhone("123")` "****". Because they are private, such a test would go through reflection or would need the helpers widened to package visibility later. For now I keep them private. A Robolectric-style test could also check that clicking done with "abc12" produces no request and leaves the password out of the captured log.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,44 @@
 import java.util.regex.PatternSyntaxException;
 
 public class SetPassDoneActivity extends Activity implements YanzhengCodeInterface{
+	/**
+	 * Log tag for the password reset flow. Passwords and verification codes are never written to
+	 * the log; only their presence and length are reported.
+	 */
+	private static final String TAG = "SetPassDoneActivity";
+
+	/**
+	 * Describes a value for the log without revealing it: "missing" for null, "empty" for a blank
+	 * string, otherwise only its length.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value.trim().length() == 0) {
+			return "empty";
+		}
+		return "present (length " + value.length() + ")";
+	}
+
+	/**
+	 * Masks a phone number for the log, keeping only the last four characters visible.
+	 */
+	private static String maskPhone(String value) {
+		if (value == null || value.length() == 0) {
+			return describe(value);
+		}
+		if (value.length() <= 4) {
+			return "****";
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < value.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(value.length() - 4));
+		return masked.toString();
+	}
+
 	private ImageView titleback;
 	private TextView tv_title;
 	/**
@@ -56,6 +95,7 @@
 				// Only the exact string "0" counts as success; any other value shows the failure
 				// toast and keeps the screen open.
 				if ("0".equals(mSecurityCode)) {
+					Log.i(TAG, "Password reset accepted by server, opening LoginActivity");
 					Intent intent = new Intent(SetPassDoneActivity.this,
 							LoginActivity.class);
 					intent.putExtra("tag", "");
@@ -64,11 +104,14 @@
 							Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					Log.w(TAG, "Password reset rejected by server, result=\""
+							+ mSecurityCode + "\"");
 					Toast.makeText(SetPassDoneActivity.this, "密码重置失败，请重试！",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
+				Log.w(TAG, "Ignoring unexpected handler message what=" + msg.what);
 				break;
 			}
 
@@ -84,6 +127,15 @@
 		// the reset request.
 		phone = getIntent().getStringExtra("phone");
 		code = getIntent().getStringExtra("code");
+		if (phone == null || phone.trim().length() == 0) {
+			Log.w(TAG, "Started without a usable phone extra (" + describe(phone)
+					+ "); the reset request is likely to fail");
+		}
+		if (code == null || code.trim().length() == 0) {
+			Log.w(TAG, "Started without a usable code extra (" + describe(code)
+					+ "); the reset request is likely to fail");
+		}
+		Log.d(TAG, "onCreate phone=" + maskPhone(phone) + ", code " + describe(code));
 		initView();
 		
 	}
@@ -113,17 +165,24 @@
 				// confirmation is compared only after the length passes. For example, "abc12" is
 				// too short, while "abc123" with a matching confirmation is posted.
 				if (str_pass.length() < 6) {
+					Log.d(TAG, "New password rejected: length " + str_pass.length()
+							+ " is below 6");
 					Toast.makeText(SetPassDoneActivity.this, "密码不能低于6位数！",
 							Toast.LENGTH_SHORT).show();
 				} else if (str_pass.length() > 20) {
+					Log.d(TAG, "New password rejected: length " + str_pass.length()
+							+ " is above 20");
 					Toast.makeText(SetPassDoneActivity.this, "密码不能高于20位数！",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Both values are trimmed, so surrounding spaces in either field do not affect
 					// the match.
 					if (str_pass.equals(str_re_pass)) {
+						Log.d(TAG, "New password passed local checks, sending reset request");
 						postNewPass();
 					} else {
+						Log.d(TAG, "New password rejected: confirmation differs (lengths "
+								+ str_pass.length() + " and " + str_re_pass.length() + ")");
 						Toast.makeText(SetPassDoneActivity.this, "两次密码不同，请重新输入",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -140,6 +199,9 @@
 				String content = pass.getText().toString();
 				String content_filter = stringFilter(content).trim();
 				if (!content.equals(content_filter)) {
+					Log.d(TAG, "Stripped "
+							+ (content.length() - content_filter.length())
+							+ " filtered or surrounding blank character(s) from password field");
 					pass.setText(content_filter);
 				}
 				pass.setSelection(pass.length());
@@ -175,8 +237,15 @@
 	 */
 	protected void postNewPass() {
 		String deviceId = ToolsUntils.getDeviceID(SetPassDoneActivity.this);
+		if (deviceId == null || deviceId.length() == 0) {
+			Log.w(TAG, "Device id is missing; sending the reset request without it");
+		}
 		String content = ToBeanParameter.getLoginParims(deviceId, phone,
 				str_pass,"android", code);
+		// The request content holds the new password, so only its parts are described here.
+		Log.i(TAG, "Posting password reset to " + Configs.ResetPassCode + " for phone "
+				+ maskPhone(phone) + ", code " + describe(code)
+				+ ", new password length " + str_pass.length());
 		DealHttpUntils_3 dealHttpUntils = new DealHttpUntils_3(
 				SetPassDoneActivity.this, SetPassDoneActivity.this,
 				Configs.ResetPassCode, content,"");
@@ -187,10 +256,15 @@
 	@Override
 	public void setYanzhengCode(String SecurityCode, int code) {
 		// Replies that Configs.isString rejects are ignored, leaving the screen as it is with no
-		// toast.
+		// toast; they are only written to the log so the silent outcome can be traced.
 		if(Configs.isString(SecurityCode)){
+			Log.d(TAG, "Reset reply received, result=\"" + SecurityCode + "\", code=" + code);
 			mSecurityCode = SecurityCode;
 			mHandler.sendEmptyMessage(0);
+		} else {
+			Log.w(TAG, "Ignoring reset reply that failed Configs.isString, result="
+					+ (SecurityCode == null ? "null" : "\"" + SecurityCode + "\"")
+					+ ", code=" + code);
 		}
 		
 	}
